The week stored with each hourly heart rate reading (the 0x53 reply) depends on the phone's locale. Weeks start on Monday, but which week counts as the first of the year follows whatever the default locale says. The same reading can therefore get different week numbers on two phones, and the app cannot ask for ISO 8601 week numbers. I would like the app to be able to choose the first-week rule, for example ISO 8601 weeks. Handlers built the way they are today should keep their current numbering.

Today `parseHour` builds its date with `Calendar.getInstance()`, clears it, sets the first day of the week to Monday and then reads `Calendar.WEEK_OF_YEAR`. Nothing sets the minimal number of days the first week must have. That value comes from the default locale, so the week written to the model is partly a property of the phone. In a locale where the minimum is 1, the week holding 1 January is always week 1. In a locale where it is 4, that week may belong to the previous year. The model's week probably ends up stored or grouped on, so the same hour of data can be filed under different weeks depending on who synced it.

Take a concrete frame. Payload bytes 0 to 2 are 21, 0, 0, which is 1 January 2021, a Friday. With Monday-first weeks and a minimum of 1 day, the week from Monday 28 December to Sunday 3 January is week 1, so `setWeek` gets 1. With a minimum of 4, that week has only three days in 2021, so `WEEK_OF_YEAR` gives 53. For bytes 21, 0, 3, which is Monday 4 January, the answers are 2 and 1. The current code produces one of these depending on the locale, and the app has no say.

What I want is an option on the handler: the minimal number of days in the first week, from 1 to 7, with 0 meaning "leave the locale's rule alone". 0 is the default, so `new BleEventHandler(callback)` keeps numbering exactly as now, and `BleGattManager` still builds its handler that way. Passing 4 gives ISO 8601 week numbers, which is probably what most apps storing weeks want. I keep the raw number rather than an "ISO or locale" switch. It maps one-to-one onto `Calendar.setMinimalDaysInFirstWeek`, so nothing is invented, and an app that wants US-style numbering regardless of locale can pass 1.

The option sits on the handler, but the parsing methods are static and package-private. I keep them static and pass the number down. `parse(int, byte[])` and `parseHour(byte[])` stay with their current signatures and delegate with 0. That way anything in the package that calls them, tests included, gets the same results as before. New overloads take the extra `int`. Only the 0x53 branch of the switch uses it; all other commands ignore it. `handleMessage` reads the field once per message and passes it to the three-argument `parse`.

I considered fixing the calendar to ISO rules unconditionally. That is simpler, but it silently changes the week of many readings for users whose locale uses a minimum of 1. Data already saved under the old numbering would no longer line up with new data. Stored values may depend on this, so the old behaviour has to stay the default and the new rule has to be opt-in.

I also considered a fixed-locale `Calendar.getInstance(Locale)`. That drags in the rest of the locale's settings and hides the actual rule behind a country code. Setting just the minimum days is narrower and says what it means.

The handler's messages are handled on the main looper, while the app may change the option from another thread. The field is `volatile`, and `handleMessage` copies it into the call. So a change takes effect from the next reply onwards and never in the middle of one parse. The existing constructor becomes a delegation to a two-argument constructor. The two-argument constructor does the `super(Looper.getMainLooper())` call and assigns `callback`, as the one-argument one does now, so the handler still runs on the main thread.

Validation matters here because `Calendar.setMinimalDaysInFirstWeek` does not reject odd values itself. A 9 or a negative number would give nonsense weeks rather than an error. The setter throws `IllegalArgumentException` for anything outside 0 to 7, and the constructor goes through the setter, so both entry points check the same way. In `parseHour` the call to `setMinimalDaysInFirstWeek` happens only when the value is above 0. With 0 the calendar is left exactly as `Calendar.getInstance()` made it, which is what keeps the default path identical.

Where the call sits is safe. `calendar.clear()` resets fields but not the first-day or minimal-days settings. I put the new call next to `setFirstDayOfWeek`, before `calendar.set(year, ...)`. The week is computed lazily at `calendar.get(Calendar.WEEK_OF_YEAR)`, so both settings are in force when it is computed.

One edge case stays as it is. With a minimum of 4, early January can report week 52 or 53 while `setYear` still gets the calendar year, 2021 in the example. The model has no field for the week-based year, and changing what `year` means would break the day and month fields that go with it. An app combining year and week under ISO rules has to account for that. I say so in the doc of the new `parseHour` overload by describing the rule exactly, not by promising a full ISO week date.

The documentation needs to follow. The class comment gains a sentence saying which week is first follows the locale unless the option is set. The `parseHour` comment currently says only "weeks starting on Monday". It now also says the first week is decided by the phone's locale for that overload, and the new overload explains its parameter. The constructor, getter and setter get short comments giving the 1-to-7 range and the meaning of 0.

Nothing else in the file changes. The parsing of the other commands, the 65-byte length check, the heart-rate array string, the average and the hour are all untouched. The warning for replies that are not understood is unchanged, as are messages 1, 2, 3 and 6.

A test should pin down a few things. The 1 January 2021 frame gives week 53 with 4 and week 1 with 1. The 4 January frame gives 1 with 4 and 2 with 1. `parseHour(frame)` and `parseHour(frame, 0)` agree under the default locale, whatever it is. `setMinimalDaysInFirstWeek(8)` and `setMinimalDaysInFirstWeek(-1)` throw, and 0 and 7 are accepted. `parse(0x53, frame, 4)` returns the same week as `parseHour(frame, 4)`, while `parse(0x01, frame, 4)` behaves like `parse(0x01, frame)`.

@@ -27,13 +27,43 @@
  * onScanResult, 2 to onChannelReady, 3 {Boolean} to onConnectionChanged, 4 {Byte cmd, byte[] frame}
  * parsed by cmd to onResult(cmd, result) (frames that do not parse are dropped, as are the FF FF FF
  * loss marker and the {Integer, Integer} passthrough progress), 6 {Integer status} is only logged.
+ * The week of a 0x53 reply starts on Monday; which week is the first of the year follows the
+ * phone's locale unless a minimal number of days in the first week is set.
  */
 public class BleEventHandler extends Handler {
 	private final BaseBraceletService callback;
+	/** 1 to 7 as in Calendar.setMinimalDaysInFirstWeek, or 0 for the locale's rule. */
+	private volatile int minimalDaysInFirstWeek;
 
 	public BleEventHandler(BaseBraceletService callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, with the minimal number of days (1 to 7) that the first
+	 * week of a year must have for the week of 0x53 replies; 4 gives ISO 8601 week numbers, 0 keeps
+	 * the rule of the phone's locale.
+	 */
+	public BleEventHandler(BaseBraceletService callback, int minimalDaysInFirstWeek) {
 		super(Looper.getMainLooper());
 		this.callback = callback;
+		setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+	}
+
+	/** 1 to 7 as in Calendar.setMinimalDaysInFirstWeek, or 0 for the locale's rule. */
+	public int getMinimalDaysInFirstWeek() {
+		return minimalDaysInFirstWeek;
+	}
+
+	/**
+	 * Sets the minimal number of days (1 to 7) in the first week of a year for the week of later
+	 * 0x53 replies, or 0 for the rule of the phone's locale.
+	 */
+	public void setMinimalDaysInFirstWeek(int days) {
+		if (days < 0 || days > 7) {
+			throw new IllegalArgumentException("minimal days in first week " + days + " not in 0 to 7");
+		}
+		minimalDaysInFirstWeek = days;
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 		case 4:
 			if (obj[0] instanceof Byte) {
 				int cmd = ((Byte) obj[0]) & 0xFF;
-				Result result = parse(cmd, (byte[]) obj[1]);
+				Result result = parse(cmd, (byte[]) obj[1], minimalDaysInFirstWeek);
 				if (result != null) {
 					callback.onResult(cmd, result);
 				} else {
@@ -66,8 +96,16 @@
 		}
 	}
 
-	/** The model a reply frame holds, or null. */
+	/** The model a reply frame holds, or null, with the locale's rule for the first week. */
 	static Result parse(int cmd, byte[] frame) {
+		return parse(cmd, frame, 0);
+	}
+
+	/**
+	 * The model a reply frame holds, or null. minimalDaysInFirstWeek (1 to 7, or 0 for the locale's
+	 * rule) is used for the week of a 0x53 reply.
+	 */
+	static Result parse(int cmd, byte[] frame, int minimalDaysInFirstWeek) {
 		switch (cmd) {
 		case 0x00:
 			return FMdeviceInfo.parse(frame);
@@ -87,7 +125,7 @@
 		case 0x51:
 			return HeartRateDetail.parse(frame);
 		case 0x53:
-			return parseHour(frame);
+			return parseHour(frame, minimalDaysInFirstWeek);
 		default:
 			return null;
 		}
@@ -97,10 +135,20 @@
 	 * Reply to 0x53, the heart rate of one hour, sent in a 0x25 frame. Payload (65 bytes):
 	 * [0] year - 2000, [1] month - 1, [2] day - 1, [3] hour, [4] average beats per minute,
 	 * [5..64] beats per minute in minutes 0 to 59 (0: no reading). Gives null when the frame does
-	 * not have this layout. week is the date's week of the year, weeks starting on Monday; uid and
-	 * bluetoothDeviceId are left to the app.
+	 * not have this layout. week is the date's week of the year, weeks starting on Monday, the first
+	 * week of the year being decided by the phone's locale; uid and bluetoothDeviceId are left to the
+	 * app.
 	 */
 	static TbV3HeartRateHourModel parseHour(byte[] frame) {
+		return parseHour(frame, 0);
+	}
+
+	/**
+	 * Like parseHour(byte[]), but the first week of the year is the first one with at least
+	 * minimalDaysInFirstWeek days (1 to 7) in that year; 0 keeps the locale's rule. year stays the
+	 * calendar year of the date, also when its week counts towards the year before.
+	 */
+	static TbV3HeartRateHourModel parseHour(byte[] frame, int minimalDaysInFirstWeek) {
 		byte[] p = ByteUtil.payloadOf(frame);
 		if (p == null || p.length != 65) {
 			return null;
@@ -109,6 +157,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		if (minimalDaysInFirstWeek > 0) {
+			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		}
 		calendar.set(year, p[1] & 0xFF, (p[2] & 0xFF) + 1);
 		StringBuilder array = new StringBuilder("[");
 		for (int i = 5; i < 65; i++) {
